Simplify the path a task takes through SocketExecutor from submission to execution. Today it carries checks that can never fail, tests the pool monitor for null twice in a row, and buries the memory check and the start notification under several levels of nesting. That makes it hard to see which conditions really decide whether a task is accepted, reported and run. Each condition should be tested once and be easy to follow. Behaviour must stay as it is: the same memory threshold, the same monitor calls in the same order, and callStart still coming just before a connection runs.

The job of this class is small: take a Runnable, queue it, and run queued tasks one after another. The code that does this is harder to read than the job deserves, because several conditions are written twice or guard against states that cannot arise. A reader has to prove to themselves that each branch is dead before they can trust the live ones. I want the remaining conditions to be exactly the ones that decide something.

The clearest repetition is around the monitor. On submission the code checks that poolMonitor is not null, calls onEnqueued, and then calls reportPoolStats, which checks poolMonitor for null again. That inner check also tests executor for null, yet the constructor already dereferences executor when it calls allowCoreThreadTimeOut, so no finished instance can hold a null there. The field is simply not declared final, which is probably why the check looks reasonable.

The second dead branch is the enqueued flag. The queue is a ConcurrentLinkedQueue, which is unbounded, and its offer always returns true. The conditional suggests a refused task that silently goes nowhere, and that outcome does not exist. I call offer directly and leave a short comment saying why its result is not examined, since the next reader may well ask.

With those facts settled, the monitor reporting becomes one private method, reportEnqueued, which returns at once for a null monitor and otherwise makes both calls. I prefer this to keeping the null check at the call site, because submission then reads as three plain steps: offer, report, schedule. The order matters and is kept. onEnqueued comes first, then the pool size, active count and pending count are read in the same order and passed to onPoolStats, and only then is a drain scheduled. If a monitor throws, the drain is skipped just as it is now.

Making executor final is what justifies dropping its null check, so the two belong together. The compiler then enforces that the constructor assigns it. The scheduled flag is already final but gets its value at the end of the constructor, while taskQueue next to it is initialised where it is declared. I give scheduled the same treatment, starting at false as before, so the constructor is left dealing with the pool alone.

The memory check has a different problem: its answer is only reachable through two nested positive tests, and the fallback value sits far away at the bottom of the method. I turn both tests into early returns of false. A free reading of zero or less still ends the method before the total is asked for, and a total of zero or less still counts as not low. The catch block and the return after it are untouched, so a failure while reading memory is still logged and still lets the task through.

Some numbers make this concrete. With 100 free out of 2000, the present lines pass both tests, compute 5.0 and return true, because the comparison is at most 5.0; the new lines skip both early returns, compute the same 5.0 and return true. With 0 free, the present lines skip the whole block and fall to the final false, while the new lines return false from the first test. I keep the division and multiplication exactly as they are. An integer comparison would be shorter, but it could round differently near the threshold, and that is not a risk worth taking in a tidy-up.

In the drain loop, isEmpty is asked first, then poll, then poll's result is checked for null. Poll alone answers both questions, because a ConcurrentLinkedQueue cannot hold null elements and returns null only when it finds nothing. Looping until poll returns null therefore covers the same tasks in the same order. It also agrees better with the comment in the finally block, which speaks of a task offered after the last poll: there is now an actual final poll that comes back empty.

That leaves the start notification, which casts the task twice inside two nested ifs. I move it into notifyStart, which returns for anything that is not a SocketConnection, casts once, and calls callStart if there is a listener. I still call getEventListener twice, as today. Holding the listener in a local would mean naming its type, which this code never does, and I would rather not bring in a new type just for one variable. The call stays outside any new catch, so a listener that throws stops the drain loop as it does at present.

Take a SocketConnection with a listener followed by a plain Runnable. The present loop finds the queue non-empty, polls the connection, calls callStart and runs it, then polls the Runnable, skips the notification and runs it, and stops when isEmpty is true. The new loop does the same calls in the same order and stops when the third poll returns null. A connection without a listener is simply run in both cases.

Nothing changes for callers. SocketRequest submits a connection together with a pool monitor, and that call keeps compiling and keeps its effects. reportPoolStats is private, so replacing it with reportEnqueued affects nobody outside the class. The one thing I leave alone on purpose is the recheck in the finally block, because it closes the window between the last poll and the flag being cleared; it is not redundant, even though it resembles the check I am dropping from the loop.

A test should pin down the ordering rather than the structure. A recording monitor should see onEnqueued before onPoolStats for an accepted task, and a null monitor should still let the task run. A connection should get callStart before its run method, and a plain Runnable should run without any notification. For the memory check, the useful cases are the exact 5.0 boundary, a value just above it, and a non-positive reading on either side, though those probably need a way to control what DeviceUtils2 returns.

@@ -23,9 +23,9 @@
 
 public class SocketExecutor {
     private static volatile SocketExecutor instance;
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
-    private final AtomicBoolean scheduled;
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     private final ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
 
@@ -54,7 +54,6 @@
         );
 
         executor.allowCoreThreadTimeOut(true);
-        scheduled = new AtomicBoolean(false);
     }
 
     /**
@@ -72,30 +71,27 @@
         return instance;
     }
 
-    private void reportPoolStats(PoolMonitor poolMonitor) {
-        if (poolMonitor != null && executor != null) {
-            int coreSize = executor.getPoolSize();
-            int activeCount = executor.getActiveCount();
-            // Reports the pending-task queue, not the executor's internal work queue.
-            int queueSize = taskQueue.size();
+    private void reportEnqueued(PoolMonitor poolMonitor) {
+        if (poolMonitor == null) return;
 
-            poolMonitor.onPoolStats(coreSize, activeCount, queueSize);
-        }
+        poolMonitor.onEnqueued();
+        // The last figure is the pending-task queue, not the executor's internal work queue.
+        poolMonitor.onPoolStats(executor.getPoolSize(), executor.getActiveCount(), taskQueue.size());
     }
 
     // Low when free memory is at most 5% of the total.
     private boolean isMemoryLow() {
         try {
+            // A failure or a non-positive reading counts as not low, so the task is accepted.
             int freeMemory = DeviceUtils2.getFreeMemory();
-            // A failure or a non-positive reading counts as not low, so the task is accepted. Free
-            // 100 out of a total of 2000 gives 5.0, which counts as low.
-            if (freeMemory > 0) {
-                int totalMemory = (int) DeviceUtils2.getMemorySize();
-                if (totalMemory > 0) {
-                    double freePercent = (freeMemory / (double) totalMemory) * 100.0;
-                    return freePercent <= 5.0;
-                }
-            }
+            if (freeMemory <= 0) return false;
+
+            int totalMemory = (int) DeviceUtils2.getMemorySize();
+            if (totalMemory <= 0) return false;
+
+            // Free 100 out of a total of 2000 gives 5.0, which counts as low.
+            double freePercent = (freeMemory / (double) totalMemory) * 100.0;
+            return freePercent <= 5.0;
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder(StringDecoder.d(86389)), StringDecoder.d(86390));
         }
@@ -103,17 +99,22 @@
     }
 
 
+    // Only a SocketConnection with a listener is told that it is about to run.
+    private void notifyStart(Runnable task) {
+        if (!(task instanceof SocketConnection)) return;
+
+        SocketConnection connection = (SocketConnection) task;
+        if (connection.getEventListener() != null) {
+            connection.getEventListener().callStart();
+        }
+    }
+
     private void drainQueue() {
         try {
-            while (!taskQueue.isEmpty()) {
-                Runnable task = taskQueue.poll();
-                if (task != null) {
-                    if(task instanceof SocketConnection){
-                        if(((SocketConnection) task).getEventListener()!=null)
-                            ((SocketConnection) task).getEventListener().callStart();
-                    }
-                    task.run();
-                }
+            Runnable task;
+            while ((task = taskQueue.poll()) != null) {
+                notifyStart(task);
+                task.run();
             }
         } finally {
             // Cleared before the recheck: a task offered after the last poll is either picked up
@@ -140,13 +141,9 @@
             return;
         }
 
-        boolean enqueued = taskQueue.offer(task);
-        if (enqueued) {
-            if (poolMonitor != null) {
-                poolMonitor.onEnqueued();
-                reportPoolStats(poolMonitor);
-            }
-            scheduleDrain();
-        }
+        // The queue is unbounded, so offer never refuses a task.
+        taskQueue.offer(task);
+        reportEnqueued(poolMonitor);
+        scheduleDrain();
     }
 }
